In edit mode the mall list can only be ticked one row at a time, so picking a long run of malls means a tap on every one of them, and clearing a run is just as slow.

I want a long press to cover a run. Every row from the last tapped one to the pressed one, in either direction, should take the last tapped row's current check state, and the selected count should follow.

A long press with no other tapped row still in the list should keep acting as a tap. Outside edit mode nothing should change.

In edit mode the only way this adapter changes a selection is the tap handler. It flips isSelect on the bound item, swaps the icon on that single row and calls selectNum so the count is refreshed. There is no notion of a run of rows, so the cost of selecting grows with the number of malls. One of the callers is the screen for deleting markets, which builds the adapter with edit mode on and a selection callback, and that is where long runs are likely to matter.

The adapter is the right home for this. It already owns the meaning of a tap, it holds the callback, and it can reach every row through getItem and getCount. Doing it in the screen would mean attaching a list-level long-press handler, and since the clickable view is the row layout itself, the row would probably swallow the touch before the list saw it. Both callers also construct the adapter with the same arguments they pass today, and I want that to stay so.

The gesture needs a starting point, and the natural one is the row last tapped. I keep the StoreInfoBean itself in rangeStart, not its position. A position goes stale as soon as the list is changed underneath, for instance after some malls are deleted, and a stale index would quietly select the wrong stretch. The bean can be looked up again when it is needed, by identity, and if it is no longer there the answer is simply that there is no start.

The next question is what state the run should take. Flipping each row would turn a partly ticked stretch into its negative, which nobody wants from a range gesture. Always ticking would leave no quick way to clear a stretch. Copying the current state of the starting row solves both: tap a row so it becomes ticked and the run is ticked, tap a row so it becomes cleared and the run is cleared.

Take ten rows at positions 0 to 9, none selected. The user taps position 2 and then holds position 6. Today the hold is treated by Android as an ordinary click when the finger lifts, because no long-click handler consumes it, so the result is two selected rows, 2 and 6. With the new handling, start is 2 and end is 6, the state copied is true, and positions 2, 3, 4, 5 and 6 end up selected, which makes five.

For the other direction, take the same ten rows all selected. A tap on position 7 clears it, and a hold on position 3 follows. Today that leaves 3 and 7 cleared. Now start is 7 and end is 3, the loop runs from the smaller to the larger of the two, and 3 to 7 are all cleared, leaving five selected. Math.min and Math.max are enough for this, and no separate upward case is needed.

Some holds have no run to fill: nothing has been tapped yet, the tapped row has left the list, or the held row is the tapped row itself. For these selectRangeTo returns false before touching anything. A false result from onLongClick tells Android the press was not consumed, so the click still arrives on release and the row toggles as it does now. That keeps the present behaviour without a second copy of the toggle code, and that toggle then becomes the start for the next hold.

When a run is filled the method returns true, so the click does not follow and the held row is not flipped straight back. The long-click handler is attached only when isEdit is true. Outside edit mode a held row therefore has no handler to consume the press, and it goes on behaving as a tap does.

Refreshing the screen is different from the single tap. The tap has the helper for its own row and can swap one icon, but a run can include rows whose helpers I do not have, and rows scrolled out of sight. So after the loop I call the adapter's own notifyDataSetChanged. It rebinds what is on screen and also calls selectNum once, after all flags are set, so the count is never computed halfway through a run and I need no extra callback call.

That same method is where rangeStart needs some care. When the data is refreshed and the starting bean is no longer among the rows, I drop the reference, so the adapter does not hold on to a mall that has been removed or replaced. If the bean is still present it stays as the start, which also means that filling a run does not lose it and a further hold can extend from the same row. The lookup walks the list, but it happens only on a refresh or a long press, so that is cheap enough.

A test should pin down the downward and upward runs above, including both end rows, and check that selectNum fires once per filled run. It should also cover a hold before any tap, a hold on the tapped row, and a hold after the tapped row has been removed and the list refreshed, each of which must toggle only the held row. One more case should confirm that a hold outside edit mode changes no isSelect flag. On a device it is worth checking that the icons of rows scrolled off and back match their flags.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a mall list. Each row shows the logo, name, star rating, a score and a lease or
  * joint-operation badge. In edit mode each row shows a check icon, and a tap flips item.isSelect
- * and calls the selection callback. Otherwise a tap opens StoreMarketDetailActivity with this
- * adapter's store id and the row's settlement data. notifyDataSetChanged also calls the callback,
+ * and calls the selection callback. A long press in edit mode gives every row between the last
+ * tapped row and the pressed one, both included, the check state of the last tapped row.
+ * Outside edit mode a tap opens StoreMarketDetailActivity with this adapter's store id and the
+ * row's settlement data. notifyDataSetChanged also calls the callback,
  * so the selected count refreshes after any data change.
  */
 package com.elsabex.shoppingmall;
@@ -36,6 +38,9 @@
     }
 
     private String storeid;
+    // Edit mode only: the last tapped row, where a long-press range starts. Kept as the item and
+    // not as a position, because positions shift when rows are deleted.
+    private StoreInfoBean rangeStart;
 
     @Override
     protected void convert(final BaseAdapterHelper helper, final StoreInfoBean item, final int pos) {
@@ -61,6 +66,8 @@
                     // Only this row's flag and icon are updated here, without a full rebind; the
                     // callback then recounts the selection.
                     item.isSelect = item.isSelect ? false : true;
+                    // A following long press extends from this row.
+                    rangeStart = item;
                     helper.setImageResource(com.secure.pay.R.id.iv_select, item.isSelect ? R.drawable.icon_clean_checked : R.drawable.icon_clean_unchecked);
                     if (iSelectItemCallBack!=null){
                         iSelectItemCallBack.selectNum();
@@ -80,6 +87,15 @@
                 
             }
         });
+        if (isEdit) {
+            helper.getView(R.id.layout_store_item).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // When there is no range to fill this is false, and the press ends as a
+                    // normal tap.
+                    return selectRangeTo(item);
+                }
+            });
+        }
         // 租赁or联营
         helper.setText(R.id.tvShopmallType, item.isZuling() ? "租赁" : "联营");
         helper.setTextColorRes(R.id.tvShopmallType, item.isZuling() ? R.color.mall_green : R.color.blue);
@@ -90,10 +106,51 @@
         helper.setVisible(R.id.ivArrow, !isEdit);
     }
 
+    /**
+     * Gives every row from rangeStart to item, in either direction, the check state that
+     * rangeStart has now.
+     *
+     * @return false, with nothing changed, if there is no other row in the list to start from
+     */
+    private boolean selectRangeTo(StoreInfoBean item) {
+        int start = positionOf(rangeStart);
+        int end = positionOf(item);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean select = rangeStart.isSelect;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            StoreInfoBean row = (StoreInfoBean) getItem(i);
+            row.isSelect = select;
+        }
+        // Rebinds the visible rows and lets the callback recount once for the whole range.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of exactly this item in the list, or -1 if it is null or not there.
+     */
+    private int positionOf(StoreInfoBean item) {
+        if (item != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // A row that has left the list can no longer start a long-press range.
+        if (positionOf(rangeStart) < 0){
+            rangeStart = null;
+        }
         // Runs after every data refresh so the caller's selected count matches the current list.
         if (iSelectItemCallBack!=null){
             iSelectItemCallBack.selectNum();
